When Wi-Fi or mobile connectivity returns, WebSocketKit asks every cached client to reconnect, and an app cannot influence this for individual clients. A client that carries heavy, non-urgent traffic therefore comes back on metered mobile data, and one that the app wants to restart itself is restarted anyway. Let callers choose, for each tag and also for the default client, whether a returning network triggers a reconnect always, only on Wi-Fi, or never. Clients without a choice must behave as they do today. A choice should not outlive the client when its tag is removed or the kit is re-initialised.

The registry reacts to the network in one way only. NetObserver receives onWifiConnect and onMobileConnect, and both call the same private reconnect(), which walks clientCache and calls reconnect() on every value. By then the information about which network came back is lost, and the tag of each entry is never consulted. As a result, no caller can say that one connection is worth mobile data and another is not.

The clients do have a say, since the comment in reconnect() notes that each one acts according to its own state and network availability. That check answers a different question, though: whether a reconnect is possible and needed, not whether the app wants one on this kind of network. The kit is the place that knows both the tag and the network event, so the preference belongs here, and the clients' own check can still run after it.

I considered a single switch passed to init, for example one that turns off mobile reconnects altogether. It would be smaller, but it would treat all tags alike, and the point of keying clients by tag is that an app can hold several connections with different needs. A per-tag setting covers the global case too, at the cost of one call per tag. It also leaves the signature of init alone, which matters because callers already use WebSocketKit.init(context, true).

Three values are enough: Always, WifiOnly and Never. A pair of booleans for Wi-Fi and mobile would also permit "mobile but not Wi-Fi", which I cannot see anyone wanting, and the names read better at the call site. I put them in an enum called ReconnectPolicy beside SocketState, and keep the choices in a second map, reconnectPolicies, keyed by the same tag as clientCache. Keeping them in the kit means that WebSocketClient needs no new state.

The setter takes the policy first and the tag second, with defaultTag as the default value of the tag. That constant is private, and existing callers work through defaultClient(), so without the default argument they would have to know the literal "Default" to configure the client they actually use. Because the setter only writes to the map, it can be called before the client for that tag exists, and the policy is found when the next network event arrives.

To apply the policy, reconnect needs to know which network returned, so it takes an onWifi parameter; onWifiConnect passes true and onMobileConnect passes false. For each cache entry, a when over the stored policy gives true for Always, the value of onWifi for WifiOnly, and false for Never. A tag with no entry in reconnectPolicies yields null, which I handle in the same branch as Always. This is what keeps every current caller on today's behaviour, because nobody has set a policy yet.

Take a cache holding "Default" with no policy and "feed" set to WifiOnly. Today onMobileConnect calls reconnect() on both clients, and so does onWifiConnect. With the policy in place, onMobileConnect reaches only "Default", because onWifi is false and the WifiOnly branch returns that value. A later onWifiConnect passes true and reaches both. If "feed" were set to Never instead, neither event would touch it, and the app would have to start that client itself.

The lifetime of a policy needs a decision. removeClient drops the client from clientCache, and a later client under the same tag is a new connection, so inheriting an old Never would be a surprise that is hard to trace. I therefore remove the policy in the same function, even when no client was cached for that tag. reInit closes all clients and clears the cache, so it clears reconnectPolicies as well. An app that calls reInit and still wants a restriction has to set it again, and the comment on the setter should say so.

The policy has limits that the comments should make plain. It governs only the reconnects that the kit requests when a network returns; a direct call such as startConnect on a client does not go through this path. WifiOnly also does not close a socket that is already open on mobile data, since it only withholds a request. The file header currently says that every cached client is asked to reconnect, which stops being true, so it has to mention the policy. The comment inside reconnect should likewise say that the policy is checked first and the client's own decision comes after it.

A test should pin down the combinations of policy and event: with no policy or Always, both events reach the client; with WifiOnly, only onWifiConnect does; with Never, neither does. It should also check that setting a policy without a tag affects the client from defaultClient(), that a policy set before the client is created still applies, and that a tag goes back to the default behaviour after removeClient or reInit. NetObserver can be constructed directly, so the two callbacks can be driven without real connectivity changes, although observing the call on a client probably needs a mocking library or a local server.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of WebSocketClient instances keyed by tag and connects them to
  * network-change events. init must run first: it stores the application context that
- * WebSocketClient.reconnect reads, and it registers an observer that asks every cached client to
- * reconnect when Wi-Fi or mobile connectivity returns.
+ * WebSocketClient.reconnect reads, and it registers an observer that asks the cached clients to
+ * reconnect when Wi-Fi or mobile connectivity returns, as far as the policy of each tag allows.
  */
 package com.renvivan.websocket
 
@@ -17,6 +17,10 @@
 
     private val netObserver = NetObserver()
     private val clientCache = mutableMapOf<String, WebSocketClient>()
+
+    // Keyed by the same tags as clientCache. A tag without an entry counts as
+    // ReconnectPolicy.Always.
+    private val reconnectPolicies = mutableMapOf<String, ReconnectPolicy>()
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException, including from
@@ -53,6 +57,19 @@
         // cache either way.
         client?.close()
         clientCache.remove(tag)
+        // A later client under the same tag starts again with the default policy.
+        reconnectPolicies.remove(tag)
+    }
+
+    /**
+     * 设置某一个tag在网络恢复时的重连策略，不传tag则设置默认client
+     *
+     * May be called before the client for the tag exists. The policy is forgotten by removeClient
+     * and reInit, and has to be set again afterwards. It does not affect connects that the caller
+     * starts on the client directly.
+     */
+    fun setReconnectPolicy(policy: ReconnectPolicy, tag: String = defaultTag) {
+        reconnectPolicies[tag] = policy
     }
 
 
@@ -75,17 +92,41 @@
             it.value.close()
         }
         clientCache.clear()
+        reconnectPolicies.clear()
     }
 
     /**
      * 重连
      */
-    private fun reconnect() {
-        // Each client decides for itself whether to act, based on its state and network
-        // availability.
+    private fun reconnect(onWifi: Boolean) {
+        // The policy of the tag is checked first. A client that passes still decides for itself
+        // whether to act, based on its state and network availability.
         clientCache.forEach {
-            it.value.reconnect()
+            val allowed = when (reconnectPolicies[it.key]) {
+                ReconnectPolicy.Always, null -> true
+                ReconnectPolicy.WifiOnly -> onWifi
+                ReconnectPolicy.Never -> false
+            }
+            if (allowed) {
+                it.value.reconnect()
+            }
         }
+    }
+
+    /**
+     * 网络恢复时的重连策略
+     */
+    enum class ReconnectPolicy {
+        /** Reconnect when either Wi-Fi or mobile connectivity returns. */
+        Always,
+
+        /**
+         * Reconnect only when Wi-Fi returns. A socket already open on mobile data is not closed.
+         */
+        WifiOnly,
+
+        /** Never reconnect because of a network change. */
+        Never
     }
 
     /**
@@ -102,11 +143,11 @@
     class NetObserver : NetworkObserver.NetStateChangeObserver {
 
         override fun onWifiConnect() {
-            reconnect()
+            reconnect(onWifi = true)
         }
 
         override fun onMobileConnect() {
-            reconnect()
+            reconnect(onWifi = false)
         }
 
         /**
